The ad tests share one stand-in server store across the whole test process. Only the home-list test puts back what it changed. The splash test leaves ad scene 1 showing ads and the reward-video test leaves scene 4 on. The delete-account test leaves switch 10 with the banner turned on. Any later test that launches the app then meets ads it never asked for, so results depend on the order the tests run in. Every test that changes an ad scene or switch should undo that change after it runs, whether it passes or fails.

The header comment states the rule: the store and the preferences read through SPUtil persist between calls. Only the home-list test acts on that rule. It wraps its body in a finally block that puts back `adv_home`, switches scene 2 off and clears the static slot list. The other three tests that touch the store do not.

The splash test calls `setAdScene(1, splashScene)` with `isAd` true and leaves it there. The reward-video test calls `setAdScene(4, exposureScene)` with `isAd` true, `number` 0 and `total` 3 and leaves that too. The delete-account test calls `setSwitch(10, 1, "{\"zhuxiao\":1}")`, and that stays as well.

Three of the five tests here launch the app through `StartTest.launch()` and `AppStart.follow`. A test that runs after the splash test therefore starts against a store whose scene 1 still reads `{"isAd": true}`. That launch probably learns again that the splash should show ads, and a splash ad can then sit in the way of a test that is about something else.

The same goes for the delete-account banner. After that test, any `LogoutActivity` built for a non-VIP user in the same process is served `{"zhuxiao":1}` and places a banner. That holds even in a test that wants to show the page stays clean without the switch.

Whether these leaks bite depends only on the order JUnit picks. That is the worst kind of test bug, because each test passes alone and the suite can still fail.

The simplest fix would copy the home-list pattern and wrap each body in try/finally. I am not doing that. It would re-indent almost every line of three tests, and the restore would sit far from the change it undoes.

There is a precise point where each test changes shared state: the line that calls `setAdScene` or `setSwitch`. If the undo is registered right there, it runs exactly when there is something to undo. If `setAdScene` itself throws, nothing was registered, and nothing needs putting back.

So the class gets a deque of undo steps as an instance field. JUnit builds a fresh instance for every test method, so each test starts with an empty deque and cannot run another test's steps. `tearDown` already exists and runs after every test, pass or fail, so it is the natural place to drain the deque.

I pop the steps newest first. No current test changes the same key twice, but reverse order is the only order that stays correct if one ever does: the oldest step must put back the original value last.

`tearDown` today only calls `RongIMClient.getInstance().logout()`. If that call throws, the restores must still run, so the logout goes in a try with the draining loop in its finally. A restore step can also throw, for instance if the server stand-in refuses a call. One bad step should not leave the others undone. So each step runs in its own try, the first failure is kept, later ones are added to it as suppressed, and it is rethrown once the deque is empty. A failure during cleanup still shows up instead of being swallowed.

The undo for each scene mirrors what the home-list test already does for scene 2. It puts `isAd` false into the same map and sends it back with `setAdScene`. For the splash test, scene 1 then reads `{"isAd": false}` rather than `{"isAd": true}`. For the reward-video test, scene 4 reads `{"isAd": false, "number": 0, "total": 3}`. The leftover `number` and `total` do no harm once the scene no longer shows ads.

The lambdas capture `splashScene` and `exposureScene`. Both are effectively final locals, since the tests only call `put` on them, so the capture compiles without changes.

For switch 10 I send `setSwitch(10, 0, "{\"zhuxiao\":0}")`, turning off both the second argument and the flag in the JSON. The test calls the setting "the server switches it on", and both values it set were on. Turning both off is the reading that cannot leave the banner lit, whichever of the two the app actually checks. The second argument is probably a status flag, and that still has to be checked against the stand-in. Setting it to 0 is the conservative choice either way. As an example, a `LogoutActivity` built after this test used to get `{"zhuxiao":1}` and a banner. Now it gets `{"zhuxiao":0}`, as if the delete-account test had never run.

This restores the server side only. App-side memory of these values, such as `SplashUtil.shouldSplashAd()`, probably lives in preferences and is refreshed the next time the app reads the scene. I cannot reset that from here without reaching for helpers this file does not use. The home-list test works the same way, clearing only the one static list it knows.

I leave the home-list test's finally block as it is. It works and it also tears down the activity, which is not a store change. The header comment gets updated, though, because it currently implies that only the home-list test restores anything. It will say that every test changing a scene, config entry or switch undoes it afterwards: the home-list test in its finally block, the others through steps that `tearDown` runs.

Nothing in any test's checks changes. Every assertion stays as strict as before, so no case is loosened. What a reviewer should be able to confirm is narrower: after any test in this class, scenes 1, 2 and 4 are off, `adv_home` is empty, and switch 10 is off. Reordering the methods should then change nothing about which ads the next test sees.

@@ -4,8 +4,10 @@
  * starts the app with MyApp.init and StartTest.launch, following the launch with AppStart.follow.
  * Finally it polls with TestServer.waitFor until an ad container gains a child, a preference is
  * stamped or a screen finishes. The store and the SharedPreferences read through SPUtil persist
- * between calls, so the home-list test restores its config, scene and static slot list in a
- * finally block.
+ * between calls, so every test that changes an ad scene, a config entry or a switch in the store
+ * undoes it after itself: the home-list test restores its config, scene and static slot list in a
+ * finally block, and the other tests register undo steps that tearDown runs whether they passed
+ * or failed.
  */
 package com.melnetro.zenvevel.settings;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +50,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /**
+     * Undo steps for what a test changed in the shared store. Each is registered right after the
+     * change it undoes and tearDown runs them newest first, whether the test passed or failed.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
     @After
     public void tearDown() {
-        RongIMClient.getInstance().logout();
+        try {
+            RongIMClient.getInstance().logout();
+        } finally {
+            // Every step runs even if one throws; the first failure is rethrown with the later
+            // ones attached, so a broken cleanup still shows.
+            RuntimeException failure = null;
+            while (!restores.isEmpty()) {
+                try {
+                    restores.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     @Test
@@ -59,6 +89,11 @@
         // This scene is what the first launch below reads, which makes SplashUtil.shouldSplashAd()
         // true afterwards.
         TestServer.get().store().setAdScene(1, splashScene);
+        // Later tests launch the app too, so the splash scene is switched off again after this one.
+        restores.push(() -> {
+            splashScene.put("isAd", false);
+            TestServer.get().store().setAdScene(1, splashScene);
+        });
         Config.saveIsFirstTimeIntoApp(); // the privacy consent was given on an earlier launch
         MyApp.getInstance().init(); // as MyApp.onCreate then does
 
@@ -93,6 +128,11 @@
         exposureScene.put("number", 0);
         exposureScene.put("total", 3);
         TestServer.get().store().setAdScene(4, exposureScene);
+        // The exposure scene is switched off again so later tests do not see its reward video.
+        restores.push(() -> {
+            exposureScene.put("isAd", false);
+            TestServer.get().store().setAdScene(4, exposureScene);
+        });
         TestServer.logIn(user);
         MyApp.getInstance().init();
         AppStart.follow(StartTest.launch());
@@ -224,6 +264,8 @@
     public void deleteAccountPageShowsItsBannerWhenTheServerSwitchesItOnExceptForVip() throws Exception {
         // The switch is set before init, so the app reads it when it starts up.
         TestServer.get().store().setSwitch(10, 1, "{\"zhuxiao\":1}");
+        // The banner switch is turned off again so later delete-account pages start without it.
+        restores.push(() -> TestServer.get().store().setSwitch(10, 0, "{\"zhuxiao\":0}"));
         MyApp.getInstance().init();
         Store.User user = TestServer.newUser("Ben", 1);
         TestServer.logIn(user);
